A JSON string for one COS transfer has to carry the save directory, the saved file name and the upload file path, even though an upload only needs the upload path and a download only needs the save directory and file name. If an upload string leaves out the download keys, parsing stops early, the upload path and user id are never filled, and the model reports an error. These three keys should be optional. Callers also need a simple way to ask whether the model holds what an upload, or a download, requires before starting the transfer.

Today `create` reads every key with `getString` or `getInt` inside one try block. The keys are read in a fixed order: the credentials, region, bucket, `cosPath`, the two times, then `savePathDir`, `savedFileName`, `updateFilePath` and finally `unionID`. The first missing key throws `JSONException`. Everything after it keeps its default, and `err_code` becomes -1. That order makes the three direction-specific keys more than just required: any one of them that is missing blocks the keys behind it.

Take an upload string that has every credential key, the times, `updateFilePath` and `unionID`, but no `savePathDir` or `savedFileName`. The read of `savePathDir` throws at once. `savedFileName`, `updateFilePath` and `userID` all stay null and `err_code` is -1. The uploader reads `getUpdateFilePath()` as its source path, so it gets null even though the caller supplied the path. The only way around this today is to put dummy download keys into every upload string, and dummy upload keys into every download string.

Now take a download string that has `savePathDir` and `savedFileName` but no `updateFilePath`. Both download fields are set, and then the read of `updateFilePath` throws. `userID` stays null and `err_code` is -1, even though nothing the downloader needs is missing. The model is usable, but it reports a failure.

What I want is for those three keys to be optional. A missing one should leave its field null and not stop parsing. A key that is present should be read exactly as now. I will add a small private static helper that returns null when `jsonObj.has(key)` is false and otherwise calls `getString(key)`. I prefer this to `optString`, because `optString` changes how present values that are not strings, or that are JSON null, are handled. The helper only changes the missing-key case and leaves the present-key case on the same `getString` call. The required keys stay on `getString`/`getInt`, so a missing credential, region, bucket, path, time or `unionID` still yields -1 with the same message.

Making keys optional means `err_code` no longer tells a caller whether the model is fit for a given direction: 0 now only means every required key was read. So I will add two public checks. `isUploadReady` is true when `err_code` is 0 and `updateFilePath` is a non-empty string. `isDownloadReady` is true when `err_code` is 0 and both `savePathDir` and `savedFileName` are non-empty. A private null-or-empty helper keeps those two short. I treat an empty string as not ready, because an empty directory or file name cannot name a real location. These methods only read state and never write `err_code` or `err_msg`, so calling them cannot turn a good parse into a reported failure.

I considered the other way round: passing a direction into `create` and requiring only that direction's keys. But `CosSDK` calls `create(model)` with a single argument for both the uploader and the downloader. Changing that signature, or adding an overload that callers must learn, is heavier than letting the model describe itself after parsing. The existing single-argument `create` keeps working for every current caller. Full strings, which are all that work reliably today, parse to exactly the same values and the same `err_code` 0.

There are a few edge cases. A key that is present with an empty string gives `""` as before, and the readiness checks reject it. A key that is present with a JSON null or a number still goes through `getString`, so its behaviour is unchanged from now. If a required key after the optional ones is missing, which means `unionID`, the optional fields are read and then parsing fails, so both readiness checks return false because `err_code` is -1. If a required key before them is missing, they are never reached and stay null, as the existing comment on the times already says.

Several comments become false and need to be mended. The class header says 0 means every key was read; it has to say every required key, and mention the optional three and the two checks. The `create` Javadoc says every key is read with `getString`/`getInt`; it needs to single out the optional keys. The `unionID` comment says the other fields have all been set by the time it fails; the optional ones may now be null there, so "read" is the accurate word.

Tests should cover both examples above. For the upload string without save keys, expect `err_code` 0, the upload path and user id filled, `isUploadReady` true and `isDownloadReady` false. For the download string without the upload path, expect `err_code` 0, the user id filled, `isDownloadReady` true and `isUploadReady` false. A string missing `token` should still give -1, null optional fields and both checks false. A string with `savedFileName` set to an empty string should give `isDownloadReady` false with `err_code` still 0.

Nothing under `TransferUploadObject`, `TransferDownloadObject` or `HeadObject` has to change to keep working. They still read the same getters. They can adopt the readiness checks later if they want to refuse a transfer that lacks its paths.

@@ -2,7 +2,10 @@
  * Holds what one COS request needs: session credentials, region, bucket and object path, start and
  * expiry times, a local directory and file name for downloads, a local file path for uploads, and
  * a user id. create fills it from a JSON string and records parse failures in err_code and
- * err_msg: 0 means every key was read, and -1 means parsing stopped and err_msg holds the reason.
+ * err_msg: 0 means every required key was read, and -1 means parsing stopped and err_msg holds
+ * the reason. The save directory, saved file name and upload file path are optional, since each
+ * matters in only one transfer direction; isUploadReady and isDownloadReady tell whether the keys
+ * that direction needs are present.
  * The uploader, downloader and head checker each read one instance when they start a request and
  * again whenever their credential provider fetches credentials.
  */
@@ -141,6 +144,25 @@
         this.err_code = err_code;
     }
 
+    /**
+     * True when create read every required key and the upload file path is a non-empty string.
+     */
+    public boolean isUploadReady() {
+        return err_code == 0 && !isNullOrEmpty(updateFilePath);
+    }
+
+    /**
+     * True when create read every required key and both the save directory and the saved file
+     * name are non-empty strings.
+     */
+    public boolean isDownloadReady() {
+        return err_code == 0 && !isNullOrEmpty(savePathDir) && !isNullOrEmpty(savedFileName);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 
     /**
@@ -155,10 +177,12 @@
     }
 
     /**
-     * Reads every key with getString/getInt, so a missing or wrongly typed key throws
-     * JSONException and stops parsing there. Keys before it stay set, later ones stay at their
-     * defaults, and the partly filled model is still returned, with err_code -1 and the error in
-     * err_msg.
+     * Reads the required keys with getString/getInt, so a missing or wrongly typed required key
+     * throws JSONException and stops parsing there. Keys before it stay set, later ones stay at
+     * their defaults, and the partly filled model is still returned, with err_code -1 and the
+     * error in err_msg. The save directory, saved file name and upload file path may be left
+     * out: a missing one stays null without touching err_code, while one that is present still
+     * goes through getString as the required keys do.
      */
     public static CosModel create(String jsonStr ) {
         CosModel result = new CosModel();
@@ -179,11 +203,13 @@
             result.setStart_time(jsonObj.getInt("start_time"));
 
 
-            result.setSavePathDir(jsonObj.getString("savePathDir"));
-            result.setSavedFileName(jsonObj.getString("savedFileName"));
-            result.setUpdateFilePath(jsonObj.getString("updateFilePath"));
+            // Each of these matters in only one transfer direction, so a missing key leaves the
+            // field null instead of stopping parsing.
+            result.setSavePathDir(optionalString(jsonObj, "savePathDir"));
+            result.setSavedFileName(optionalString(jsonObj, "savedFileName"));
+            result.setUpdateFilePath(optionalString(jsonObj, "updateFilePath"));
             // userID is filled from the JSON key "unionID". A JSON object with only a "userID" key
-            // fails here, after every other field has already been set.
+            // fails here, after every other field has already been read.
             result.setUserID(jsonObj.getString("unionID"));
 
         } catch (JSONException e) {
@@ -195,4 +221,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional string key: a missing key gives null instead of throwing, while a key
+     * that is present goes through getString exactly as a required key does.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
+    }
 }
